With two rows of nine on screen, the HUD only frames the selected hotbar slot. Nothing shows which slot in the other row belongs to the same column: inventory slot 27 plus the selected index, which is the slot the flip pairs with the selection. Players who flip rows often have to count columns to see what they are about to swap in. I want a faint highlight on that partner slot, in whichever row does not hold the real hotbar. It must line up with the selection frame, including on the first frame and right after a window resize.

Today renderItemHotbar is widened so vanilla draws the left row of nine, and the tail injection renderHotbar draws a second row of nine to its right. When flipped, vanilla's item reads are shifted by 27 so the left row shows inventory slots 27 to 35, and the right row shows the real hotbar, 0 to 8. The selection frame is the only marker. customSelect moves it right by one row when flipped. There is no indication of the slot in the same column of the other row, which is always inventory slot selected + 27.

That partner is worth showing because it is what the two rows pair up column by column. A highlight on it ties the frame to its counterpart. The partner sits in the right row when unflipped and in the left row when flipped, so the highlight must switch rows with StateManager.isFlipped(), just as the frame does.

The first real obstacle is centerX. renderHotbar assigns it at the tail, but customSelect runs inside renderItemHotbar before that, so it reads the previous call's value, or 0 before the first call. The existing comment says so. If I draw the highlight at the tail with a fresh centerX, it and the frame disagree for one frame after every resize. On the very first frame the flipped frame lands near the left edge of the screen. Two markers that are meant to line up must not read different centers.

So I capture the center at HEAD of renderItemHotbar with its own small injection, and drop the assignment from renderHotbar. HEAD runs before any of vanilla's draw calls, so customSelect, renderHotbar and the new highlight all see the current frame's centerX. The old comment that described the staleness becomes false and goes with the assignment.

The column geometry now appears in three places: the right row loop, the flipped frame, and the highlight in either row. I pull it into two helpers, leftColumnX and rightColumnX. The right row keeps its existing formula, centerX − 1 + 20k + 2, written as centerX + 1 + 20k, and its comment moves onto the helper. The left row follows from vanilla's item placement with 90 replaced by 181: centerX − 181 + 20k + 2, which is centerX − 179 + 20k. Column 8 therefore sits at centerX − 19, which matches the figure the existing comment quotes.

For the flipped frame, customSelect currently returns centerX − 183 + (selected + 9) × 20, which is centerX − 3 + 20 × selected. That is rightColumnX(selected) − 4, the frame's usual four-pixel lead over its item. I express it that way so the frame is placed from the same column helper as the highlight and cannot drift from it. The unflipped branch still returns vanilla's value untouched.

I could reuse the selection sprite for the partner, but a second identical frame would make it unclear which slot is actually selected. A translucent fill is the lighter signal. I use guiGraphics.fill over exactly the 16 by 16 item square, in 0x40FFFFFF, a faint white. The colour and the item size become unique static constants. The fill sits at the item's position, posY = guiHeight − 19, rather than the frame's slightly larger box, so it reads as a tint on the slot and not as another frame.

The highlight is drawn from renderHotbar after the right row's loop, inside the existing null check for the camera player. A missing player therefore draws nothing, as today. drawPartnerHighlight reads player.getInventory().selected as the column, picks leftColumnX when flipped and rightColumnX otherwise, and fills. The selected index is a hotbar slot, so the column stays within the nine drawn in each row. I draw it whether or not the partner slot holds an item, because the point is to show the position the flip pairs up.

Take a screen 480 wide, so centerX is 240, with slot 2 selected. Unflipped, the frame is vanilla's, at centerX − 183 + 40 = 97, around the left-row item at 101. Today there is no partner marker. With the change, the right row's column 2 at 240 + 1 + 40 = 281 gets a fill from x 281 to 297, over inventory slot 29. Flipped, the frame today is centerX − 183 + 11 × 20 = 277, but only if centerX was already 240 from the previous call. On the first call it is 37. With the change the frame is 281 − 4 = 277 on every frame, and the highlight covers the left row's column 2 at 240 − 179 + 40 = 101, again slot 29, which vanilla now reads there because of the +27 shift.

Resizing shows the difference clearly. Going from 480 to 640 wide moves centerX from 240 to 320. Under the current lines, the flipped frame is drawn one more time at the old 277 while the items already sit at 361. With the HEAD capture, the frame moves to 357 around the right row's item at 361, and the highlight to the left row's 181, on that same frame.

Nothing a caller sees by name changes. The mixin's public methods keep their names and arguments, and the new members are private, all of them unique except the captureCenter injector. The widened constants, the item-list shift and the background sprite stay as they are. The only visible additions are the tint and the corrected frame on the first frame and after a resize. The header comment gains a sentence about the highlight.

To check this, I want an in-game look at both states with several selected slots, including 0 and 8. At 0, the flipped frame's left edge should sit at centerX − 3 and the highlight at centerX − 179. At 8, the unflipped highlight should start at centerX + 161, and the left row's column 8 item at centerX − 19 should be the flipped highlight. Another check is to flip on the very first frame after joining, and to drag the window edge while flipped, confirming that the frame never trails the items.

@@ -1,7 +1,9 @@
 /*
  * Widens the HUD hotbar to two rows of nine: vanilla draws the left row and renderHotbar adds the
  * right one. When flipped, the left row shows inventory slots 27 to 35 and the right row shows the
- * real hotbar, so the selection frame shifts right to follow it.
+ * real hotbar, so the selection frame shifts right to follow it. The slot in the same column of
+ * the other row, which is inventory slot 27 plus the selected index, gets a faint highlight so the
+ * pair the flip swaps is easy to spot.
  */
 package com.bravovan.biggerhotbar.mixin;
 
@@ -77,8 +79,37 @@
         return StateManager.isFlipped() ? slot + 27 : slot;
     }
 
+    /** Translucent white laid over the partner slot of the selected hotbar slot. */
+    @Unique
+    private static final int PARTNER_HIGHLIGHT_COLOR = 0x40FFFFFF;
+
+    /** Size in pixels of one item icon, which the partner highlight covers exactly. */
+    @Unique
+    private static final int ITEM_SIZE = 16;
+
     @Unique
     private int centerX;
+
+    @Inject(method = "renderItemHotbar", at = @At("HEAD"))
+    private void captureCenter(final GuiGraphics guiGraphics, final DeltaTracker deltaTracker, final CallbackInfo ci) {
+        // Taken before vanilla draws anything, so customSelect, renderHotbar and the partner
+        // highlight all agree on the center of the current frame.
+        this.centerX = guiGraphics.guiWidth() / 2;
+    }
+
+    @Unique
+    private int leftColumnX(final int column) {
+        // Vanilla places left row items at centerX − 181 + 20k + 2, so column 8 lands at
+        // centerX − 19.
+        return this.centerX - 179 + column * 20;
+    }
+
+    @Unique
+    private int rightColumnX(final int column) {
+        // Column k sits at centerX + 1 + 20k, so the first column at centerX + 1 clears the
+        // left row's last item at centerX − 19.
+        return this.centerX + 1 + column * 20;
+    }
 
 
     @Inject(method = "renderItemHotbar", at = @At("TAIL"))
@@ -86,20 +117,17 @@
         final Player player = this.getCameraPlayer();
         if (player == null) return;
 
-        // customSelect reads this field, but it runs inside renderItemHotbar before this tail
-        // injection, so it sees the previous call's center, or 0 before the first call.
-        this.centerX = guiGraphics.guiWidth() / 2;
         final int posY = guiGraphics.guiHeight() - 19;
         // When unflipped the right row draws slots 27 to 35; when flipped it draws the real
         // hotbar, 0 to 8.
         final int start = StateManager.isFlipped() ? 0 : 27;
         final int end = StateManager.isFlipped() ? 9 : 36;
         for (int i = start; i < end; i++) {
-            // Column k sits at centerX + 1 + 20k, so the first column at centerX + 1 clears the
-            // left row's last item at centerX − 19.
-            final int pos = this.centerX - 1 + (i - start) * 20 + 2;
+            final int pos = this.rightColumnX(i - start);
             this.renderSlot(guiGraphics, pos, posY, deltaTracker, player, player.getInventory().getItem(i), i);
         }
+
+        this.drawPartnerHighlight(guiGraphics, player, posY);
         
     }
 
@@ -110,7 +138,17 @@
         if (player == null) return value;
 
         // Moves the frame right by 180, one row of nine; with selected 0 it lands at centerX − 3
-        // instead of centerX − 183.
-        return StateManager.isFlipped() ? this.centerX - 183 + (player.getInventory().selected + 9) * 20 : value;
+        // instead of centerX − 183. The frame sits 4 pixels left of its item, so it is placed from
+        // the same right row column as the items.
+        return StateManager.isFlipped() ? this.rightColumnX(player.getInventory().selected) - 4 : value;
+    }
+
+    @Unique
+    private void drawPartnerHighlight(final GuiGraphics guiGraphics, final Player player, final int posY) {
+        // The partner of hotbar slot s is inventory slot 27 + s, drawn in column s of whichever
+        // row does not hold the real hotbar: the right row unflipped, the left row flipped.
+        final int column = player.getInventory().selected;
+        final int x = StateManager.isFlipped() ? this.leftColumnX(column) : this.rightColumnX(column);
+        guiGraphics.fill(x, posY, x + ITEM_SIZE, posY + ITEM_SIZE, PARTNER_HIGHLIGHT_COLOR);
     }
 }
